The server test base can only hand out replies as a single queue consumed in arrival order. A screen that fires several calls at once, such as a banner next to a list, gets whichever reply happens to be next, so a test that enqueues them in one order can pass or fail depending on which request wins the race. A call made more than once, like a banner refetch, needs one enqueued copy per hit. Otherwise the extra request hangs with no reply.

Tests need a way to give a standing answer for a given path, and to ask how often that path was served. The existing queue behaviour must stay exactly as it is for tests that rely on it.

Today `startServer` builds a fresh `MockWebServer`, binds it to a free port on 127.0.0.1 and points `App.apiService` at it. Every reply a test wants goes through `enqueue`, which calls `server.enqueue` with a `MockResponse` carrying a code and a body. The server's default dispatcher is a queue: each incoming request takes the head of the queue, whatever path it asked for. That is fine when a screen makes exactly one call at a time in a known order, which is how the existing tests are written, for example `enqueue(BANNER)` followed by `take().getPath()` being checked against `/api/banner?newId=7`.

That model has two gaps. First, when a screen issues two requests concurrently, the reply is matched to arrival order rather than to the path. Which request reaches the server first depends on OkHttp's threads, so a test that enqueues the list reply and then the banner reply can hand the banner JSON to the list call. Second, a request that repeats needs one enqueued reply per occurrence. A banner refetch or a retry is an example. If the queue is empty, the queue dispatcher blocks waiting for a reply that never comes, and the app-side call just hangs until it times out.

What I want is a standing route: "any request to this path gets this reply, every time". Queued replies keep working exactly as before for everything without a route. The cleanest place for that is the dispatcher. I subclass `QueueDispatcher` instead of writing a fresh `Dispatcher`, because `MockWebServer.enqueue` hands responses to the dispatcher as a queue dispatcher. Replacing it with an unrelated dispatcher would break every existing `enqueue` call. The subclass overrides `dispatch`: it looks for a route matching the request and, if there is none, falls through to `super.dispatch`. That is the unchanged queue behaviour, including blocking when the queue is empty. The dispatcher is installed right after the server is constructed and before `start`, so it is in place before any test enqueues anything.

I considered a dispatcher driven entirely by a path map and dropping the queue. That would force every existing test to be rewritten and would lose the ordering checks some of them make on purpose, so the fallback design is the right one. I also considered storing the `MockResponse` itself and serving it repeatedly. Building a new response per hit from a stored code and body avoids any question about reusing one response object across connections, and it costs nothing.

Matching is by path. `RecordedRequest.getPath()` includes the query string, so the lookup first tries the full path and then the part before `?`. That lets `route("/api/banner", BANNER)` answer `/api/banner?newId=7` and any other `newId`, while a test that cares can still route one exact query. If both are routed, the exact one wins. A null path is possible in newer mockwebserver versions for malformed requests; it simply finds no route and falls back to the queue. When a test both routes and enqueues for the same path, the route wins and the queued reply stays for the next unrouted request. The comment on the route method says so.

To let tests assert how often a standing route was used, each route keeps an `AtomicInteger` count, bumped in `dispatch`, which runs on the server's threads. `hits(path)` reads it back for the exact key the route was registered under. Routing the same path again replaces the entry and so starts its count from zero. The map is a `ConcurrentHashMap` for the same threading reason. Because JUnit creates a new test instance per test, the map and counts start empty each time without any cleanup in `stopServer`.

`take()` is unaffected: `MockWebServer` records every request it receives regardless of which dispatcher answered it. A routed request still shows up in `takeRequest`, and the polling loop that idles the main looper still applies. I update its doc comment so nobody assumes routed requests bypass it. `take` keeps returning null after 5 s when nothing arrives. Some callers may rely on that, so I leave it as it is.

Take a screen that loads `/api/banner?newId=7` twice and nothing else is enqueued. Today the first request blocks in the queue dispatcher with no reply, and so does the second. With `route("/api/banner", BANNER)`, the first lookup of `/api/banner?newId=7` misses, the stripped `/api/banner` hits, and the screen gets a 200 with `BANNER`. The second request does the same, and `hits("/api/banner")` returns 2. Or take a test that enqueues `"[]"` for a list and also routes the banner. Whichever order the two calls arrive in, the banner request gets `BANNER` and the list request gets `"[]"`, where today the order of arrival decides.

A test built on this should route a path with a query-free key, fire two requests with different queries, and check that both are answered and `hits` is 2. It should also check that an unrouted path still consumes the enqueued reply, and that an exact-query route beats the bare path.

@@ -11,10 +11,14 @@
 import com.sj33333.wisdomtown.beijiao.bean.UserInfo;
 
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
@@ -27,12 +31,16 @@
 public abstract class ServerTest {
     protected MockWebServer server;
     protected Context app;
+    // Standing replies by path, read on the server's threads; a fresh map for every test.
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         // The banner's 10 s zoom would keep Robolectric's clock running into its next autoplay step.
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
         server = new MockWebServer();
+        // Still a queue dispatcher, so enqueue keeps working; routes are checked before the queue.
+        server.setDispatcher(new RouteDispatcher());
         // Port 0 lets the system pick a free port, which server.url reads back on the next line.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // Rebuilt in every test so requests reach this test's server; it has to come after start,
@@ -60,7 +68,27 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
-    /** The next request, once its reply has reached the main thread. */
+    protected void route(String path, String body) {
+        route(path, 200, body);
+    }
+
+    /**
+     * Answers every request to path with body, however often and in whatever order it comes. A
+     * path without a query also matches it with any query; an exact match wins. A route takes
+     * precedence over enqueued replies, which stay for unrouted requests. Routing a path again
+     * replaces its reply and resets its hits.
+     */
+    protected void route(String path, int code, String body) {
+        routes.put(path, new Route(code, body));
+    }
+
+    /** How many requests the route registered under exactly this path has answered. */
+    protected int hits(String path) {
+        Route route = routes.get(path);
+        return route == null ? 0 : route.hits.get();
+    }
+
+    /** The next request, routed or enqueued, once its reply has reached the main thread. */
     protected RecordedRequest take() throws InterruptedException {
         // Blocks for up to 5 s and returns null if no request came in that time.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -86,4 +114,32 @@
         // A null active network makes the screens see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    private static class Route {
+        final int code;
+        final String body;
+        final AtomicInteger hits = new AtomicInteger();
+
+        Route(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** Serves a matching route when there is one, otherwise the next enqueued reply as before. */
+    private class RouteDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath();
+            Route route = path == null ? null : routes.get(path);
+            if (route == null && path != null && path.indexOf('?') >= 0) {
+                route = routes.get(path.substring(0, path.indexOf('?')));
+            }
+            if (route == null) {
+                return super.dispatch(request);
+            }
+            route.hits.incrementAndGet();
+            return new MockResponse().setResponseCode(route.code).setBody(route.body);
+        }
+    }
 }
